The in-player alert sizes its panel once, when the dialog is built, from the display width at that moment. If the screen rotates or the window is resized while the alert is showing, and the activity handles that change itself instead of being recreated (common for player screens), the panel keeps its old width. Built in landscape and rotated to portrait, it can end up wider than the screen and clipped. The panel should keep following the rule it already uses: at most 420dp and never closer than 24dp to either side of the window, for as long as the alert is visible.

Right now `buildDialog` calls `fitDialogWidth(activity, alertPanel)` exactly once. That call reads `activity.getResources().getDisplayMetrics().widthPixels`, takes the smaller of 420dp and that width minus 24dp on each side, and writes the result into the panel's layout params. Nothing runs it again. The window is laid out MATCH_PARENT, so its own size follows the screen. The panel's width, though, is a fixed pixel count decided before the dialog is even shown.

This is a real problem for a player. Player activities probably declare that they handle orientation and screen-size changes themselves, so a rotation does not recreate the activity and the dialog stays on screen. Take a phone at density 3 whose alert is built in landscape with a width of 2340. Then maxWidth is 1260, the margins come to 144 and available is 2196, so the panel gets 1260. After rotating to portrait the window is 1080 wide, but the panel still asks for 1260. It overflows and its edges and button text are cut off. The reverse case, built in portrait at 936 and rotated to landscape, is not broken, but it leaves a needlessly narrow panel.

The cause is that the width is a snapshot with no tie to the window it sits in. I want the panel to be refit whenever the window's width changes. The dialog's own decor view is the natural signal. It fills the window, so its width is exactly the space the panel has to fit into, and its layout listener fires after every relayout, including the one that follows a rotation. Using the decor width directly is also more accurate than re-reading display metrics. In multi-window or any other case where the window is narrower than the display, the window's width is what matters.

One alternative is to keep reading display metrics and just call the existing method again from the listener. That works for plain rotation, but it depends on the activity's resources already having been updated when the layout pass runs. It also stays wrong whenever the window is smaller than the display. So I will change `fitDialogWidth` to take the container width as a parameter. The first call from `buildDialog` passes the display width, as today, so the panel has a sensible size before the first layout and the first frame does not change. Later refits pass the decor width.

The listener must not change layout params from inside the layout pass that reported the change. Doing so calls requestLayout during layout, which the framework only tolerates with a warning and a second pass. So the listener hands the work to a small helper that posts the refit on the panel. The helper ignores callbacks where the width did not change or is not positive. A height-only change, such as a system bar appearing in immersive mode, therefore does nothing.

Loops are the other concern. A refit that sets layout params triggers another layout, and the decor listener fires again. Two things stop this. The helper only acts when the new width differs from the old one, and the decor width does not change because of the panel. In addition, `fitDialogWidth` will return early when the params already hold the computed width. The very first layout is the case this matters for most. Its old width is 0, so the helper posts a refit with, say, 1080. On a full-screen window that recomputes 936, matches what is already set, and does nothing.

The window can be null, which the code already allows for when setting the layout. In that case I only do the initial fit and skip the listener, the same behavior as today. The listener closes over the activity and the panel, but it lives on the dialog's decor view, so it goes away with the dialog and keeps nothing alive beyond it. Posting on the panel before it is attached is also safe, because the post is queued and runs once the view attaches.

Callers see no API difference. `buildDialog` keeps its signature and return value, `AlertDialogConfig` is untouched, and the calling code in the player dialogs keeps working unchanged. The click, cancel and TV focus wiring do not move. The javadoc on `fitDialogWidth` talks about the screen, and its worked example mentions "a 1080px screen". Both need to describe the width of the containing window instead, and the new early return deserves a sentence there too.

A test should pin down three things. First, with a density-3 configuration, a 2340-wide decor gives the panel 1260. Second, after relaying out the decor at 1080 and running the posted task, the panel is 936. Third, a layout pass that changes only height, or reports the same width, leaves the params untouched and posts nothing. A density-2 case at 2560 wide should still give 840, which shows the 420dp cap is unchanged.

@@ -130,7 +130,15 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         View alertPanel = dialog.findViewById(R.id.alertPanel);
-        fitDialogWidth(activity, alertPanel);
+        fitDialogWidth(activity, alertPanel, activity.getResources().getDisplayMetrics().widthPixels);
+        if (window != null) {
+            // The first fit uses the display width; after that the panel follows the window's own
+            // width, so a rotation or resize the activity handles itself does not leave the panel
+            // sized for the old orientation.
+            window.getDecorView().addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                            onWindowLayoutChanged(activity, alertPanel, right - left, oldRight - oldLeft));
+        }
         ImageView icon = dialog.findViewById(R.id.icon);
         icon.setImageResource(config.iconRes);
         icon.setBackgroundResource(config.backgroundRes);
@@ -180,25 +188,41 @@
     }
 
     /**
-     * Caps the alert panel at 420dp and never wider than the screen minus 24dp on each side.
-     */
-    private static void fitDialogWidth(Activity activity, View alertPanel) {
-        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+     * Caps the alert panel at 420dp and never wider than the given container width minus 24dp on
+     * each side. Leaves the layout params alone when the width already matches, so a refit
+     * triggered by a layout pass does not request yet another layout.
+     */
+    private static void fitDialogWidth(Activity activity, View alertPanel, int containerWidth) {
         int maxWidth = dpToPx(activity, 420);
         int horizontalMargin = dpToPx(activity, 24) * 2;
 
-        int available = screenWidth - horizontalMargin;
-        // Example at density 3 on a 1080px screen: max 1260, margins 144, available 936, so 936 is
-        // used; at density 2 on a 2560px screen, 840 wins.
+        int available = containerWidth - horizontalMargin;
+        // Example at density 3 in a 1080px-wide window: max 1260, margins 144, available 936, so
+        // 936 is used; at density 2 in a 2560px-wide window, 840 wins.
         int finalWidth = Math.min(maxWidth, available);
 
         // Reuses the panel's existing layout params, so the panel must already have params from
         // inflation.
         ViewGroup.LayoutParams params = alertPanel.getLayoutParams();
+        if (params.width == finalWidth) {
+            return;
+        }
         params.width = finalWidth;
         alertPanel.setLayoutParams(params);
     }
 
+
+    /**
+     * Refits the panel when the window's width changes. The refit is posted because layout params
+     * should not be changed from inside the layout pass that reported the change; height-only
+     * changes are ignored.
+     */
+    private static void onWindowLayoutChanged(Activity activity, View alertPanel, int width, int oldWidth) {
+        if (width <= 0 || width == oldWidth) {
+            return;
+        }
+        alertPanel.post(() -> fitDialogWidth(activity, alertPanel, width));
+    }
 
     private static void onCancelled(AlertDialogConfig config, DialogInterface d) {
         config.cancelAction.run();
